Every time the match report screen's view is rebuilt, it starts from empty text and asks the astrology API for the whole report again. This happens on rotation, or when the page is swiped away and back. If that request fails, a report the user was just reading disappears and nothing explains why. The report should stay on screen across these rebuilds without a new network call, as long as the language has not changed. After a language change it should still be fetched fresh, so an old-language report is never shown.

Today the fragment does all of its work in onViewCreated. It reads the saved language, builds the match_making_report request from MatchData and enqueues it. In onResponse it parses the reply and sets text on the five views. No part of the parsed result is kept anywhere except in the TextViews. So whenever onViewCreated runs again, the fresh layout shows its empty texts and the same request goes out again.

That happens more often than it might seem. A new MatchReport is added to a fragments list in the holder, which is very probably backing a pager. With a pager, the fragment instance often survives while its view is destroyed and recreated as the user moves between pages. On top of that there is ordinary recreation on rotation, where the instance itself is rebuilt and only the saved Bundle carries anything over. In both cases the user waits for a second round trip. A failure in onFailure is only logged, and an unsuccessful status is silently ignored, so a report that was visible a moment ago can be replaced by blank views.

I want to keep the last complete report in two places. The first is instance fields, which cover the pager case where the instance lives on. The second is the Bundle written in onSaveInstanceState, which covers full recreation. In onViewCreated, if the fields are empty and the Bundle holds a report in the current language, I copy it into the fields. If the fields then hold a report in the current language, I fill the views and return early without building a request.

The language check matters. The request body is built with lang, which comes from SharedPref with "en" as the fallback. The conclusion text comes back in that language. The yes and no strings come from the app resources when onViewCreated runs, before the request is sent. If the user switches language and returns, reusing the old texts would show a report in the wrong language. So I store the language the report was requested in next to the texts, and reuse them only when it equals the current lang. A mismatch falls through to the existing request path unchanged.

To know which language a reply belongs to, I capture lang into a final local, requestLang, just before enqueueing. The field lang is rewritten on every onViewCreated. A reply that arrives late should be tagged with the language it was actually asked for, not whatever the field holds by then.

For what to store, I considered keeping the raw JSON body and re-parsing it on restore. That would mean running the parsing twice, or moving it out of the callback, which is a larger change than the feature needs. Keeping the raw booleans would mean repeating the true/false mapping. The simplest faithful option is to store exactly what the views show: the "24/36" style score, the localized yes/no strings and the conclusion text. Restoring these reproduces the screen exactly. I read them back from the views with getText().toString() right after the last setText. That way the mapping logic stays in one place and is not duplicated.

Those assignments go after report.setText(matchRepor), the last step of the try block. Today, if one of the getJSONObject or getBoolean calls throws, the views before it are already set and the rest are left alone. I keep that behaviour as it is, because the setText calls do not move. Since the caching happens only after the last field parses, a reply that breaks part way stores nothing. A later view will then make a fresh request instead of showing a half-filled report. The reportValue field doubles as the "complete report present" marker. It is set last, after reportLang and the other values, and both the restore check and onSaveInstanceState test it for null.

A new private showReport method sets the five views from the fields. It is used only on the restore path. onSaveInstanceState writes the six strings under private keys, but only when reportValue is non-null, so an incomplete state never reaches the Bundle. The keys are private constants inside the fragment. Nothing outside reads them, and no server format or stored preference is touched. SharedPref is still only read for lang.

Some things stay exactly as they are. The request arguments, the "/36" suffix, the yes/no mapping and the handling of failures and unsuccessful responses are all unchanged. So is the call to apiData.getReport(). I leave that call before the new early return so it still runs on every onViewCreated, since I am not sure what it does beyond this file. The yes and no strings are still read before the branch, so nothing is lost by keeping that order. The header comment currently describes the fragment as always building the request once the view exists. I extend it to say that a complete report is reused when the view is recreated in the same language.

One edge case remains. If the view is destroyed while a request is still in flight, the new onViewCreated sees no cached report and sends another request. The late reply from the first one then sets text on the new views, since the view fields now point to them, and fills the fields. That is harmless, and at worst costs one extra call, which is no worse than today. Another edge case is a stored language that is null in the Bundle. lang.equals(null) is simply false, so it falls back to a request.

Take an example. The first open is in "en", and the reply has received_points 24, manglik status true, and both doshas false. Today the views read "24/36", Yes, No, No plus the conclusion. After a rotation the views start empty, a second request is sent, and if that request fails they stay empty. With the new lines, the first reply fills the views as before, and also stores those five texts with reportLang "en". On rotation the Bundle brings them back, and the views show "24/36", Yes, No, No and the same conclusion at once, with no request. Now suppose the saved language becomes "hi" before the user returns. lang is "hi", the stored language is "en", the check fails, and a new request in "hi" fills the views and replaces the cache.

A test should pin down four things. A recreated view with a saved complete report in the same language makes no API call and shows identical texts. A language mismatch triggers a request. A JSON reply missing, for example, the vedha_dosha object leaves nothing cached and nothing saved. And onSaveInstanceState writes no keys before any reply has been parsed.

@@ -3,7 +3,9 @@
  * views: the ashtakoota score, three yes/no flags and the conclusion text. onAttach keeps the host
  * activity. onViewCreated then uses it for SharedPref and string resources, so the request is
  * built only once the view exists. The request body comes from MatchData.getInstance() in the
- * saved language, and the reply is parsed in the Retrofit callback.
+ * saved language, and the reply is parsed in the Retrofit callback. A complete report is kept
+ * with its language and shown again, without a new request, when the view is recreated in the
+ * same language.
  */
 package com.dranomex.dranomex.matching;
 
@@ -43,6 +45,19 @@
 
     private TextView ashtak, manglik, rajju, vedha, report;
 
+    // Bundle keys for the last complete report, so a recreated fragment can show it again
+    // without a new request.
+    private static final String KEY_LANG = "match_report_lang";
+    private static final String KEY_ASHTAK = "match_report_ashtak";
+    private static final String KEY_MANGLIK = "match_report_manglik";
+    private static final String KEY_RAJJU = "match_report_rajju";
+    private static final String KEY_VEDHA = "match_report_vedha";
+    private static final String KEY_REPORT = "match_report_conclusion";
+
+    // Shown texts of the last complete report and the language it was requested in; reportValue
+    // stays null until every field of a reply has parsed.
+    private String reportLang, ashtakValue, manglikValue, rajjuValue, vedhaValue, reportValue;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +98,25 @@
 
         apiData.getReport();
 
+        // A report kept from an earlier view, or saved across recreation of the fragment, is
+        // shown again without a new request as long as it was fetched in the current language.
+        if (reportValue == null && savedInstanceState != null
+                && savedInstanceState.getString(KEY_REPORT) != null
+                && lang.equals(savedInstanceState.getString(KEY_LANG))) {
+            reportLang = savedInstanceState.getString(KEY_LANG);
+            ashtakValue = savedInstanceState.getString(KEY_ASHTAK);
+            manglikValue = savedInstanceState.getString(KEY_MANGLIK);
+            rajjuValue = savedInstanceState.getString(KEY_RAJJU);
+            vedhaValue = savedInstanceState.getString(KEY_VEDHA);
+            reportValue = savedInstanceState.getString(KEY_REPORT);
+        }
+        if (reportValue != null && lang.equals(reportLang)) {
+            showReport();
+            return;
+        }
+
+        final String requestLang = lang;
+
         // The first argument names the report and lang picks the language; the other literal
         // arguments are passed to getJsonObjectRequestBody as they are.
         apiInterface.getCustomApiData(matchData.getJsonObjectRequestBody("match_making_report",lang, "2021", "LAHIRI", "SUN","chartKey")).enqueue(new Callback<String>() {
@@ -112,6 +146,15 @@
 
                         String matchRepor = objj.getJSONObject("conclusion").getString("match_report");
                         report.setText(matchRepor);
+
+                        // Kept only once every field has parsed, so a reply that fails part way
+                        // leaves nothing to show again later.
+                        reportLang = requestLang;
+                        ashtakValue = ashtak.getText().toString();
+                        manglikValue = manglik.getText().toString();
+                        rajjuValue = rajju.getText().toString();
+                        vedhaValue = vedha.getText().toString();
+                        reportValue = matchRepor;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -132,5 +175,28 @@
 
     }
 
+    private void showReport() {
+        ashtak.setText(ashtakValue);
+        manglik.setText(manglikValue);
+        rajju.setText(rajjuValue);
+        vedha.setText(vedhaValue);
+        report.setText(reportValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete report is saved; its language goes with it so that a change of
+        // language leads to a fresh request.
+        if (reportValue != null) {
+            outState.putString(KEY_LANG, reportLang);
+            outState.putString(KEY_ASHTAK, ashtakValue);
+            outState.putString(KEY_MANGLIK, manglikValue);
+            outState.putString(KEY_RAJJU, rajjuValue);
+            outState.putString(KEY_VEDHA, vedhaValue);
+            outState.putString(KEY_REPORT, reportValue);
+        }
+    }
+
 
 }
